Each limit in the limit data should be possible to switch off on its own. Today a monitor that only cares about, say, request time still reports pending requests and message sizes, because a limit nobody set stays at zero and almost every request exceeds it. The only way around this is a huge number. Please let a negative value mean "do not check this limit" for pending requests, time, incoming size, outgoing size and events per second, also when it is set while requests are running. Zero must stay a real limit, and the defaults must not change.

The limits for pending requests, time, incoming size and outgoing size are plain public numbers that all start at 0. In onLeave each of them is compared with a simple greater-than, so 0 is not "nothing configured" but the strictest sensible limit. A request with any payload exceeds a size limit of 0, and a single entered request exceeds a pending limit of 0. There is no value that says a limit is not wanted.

The events per second limit is the odd one out. Its field starts as null, so it is absent until somebody calls setLimitEventsPerSecond. But once that setter has run, there is no way back through the setter, because it always creates a new IAMonitorEventsPerInterval from whatever number it receives. So four limits cannot be absent at all, and the fifth can be absent only until it is first set.

A concrete case shows the effect. Suppose only setLimitTime(500) is called, and one request is pending that takes 120 ms, with 300 as incoming size and 2000 as outgoing size. The time check is fine, since 120 is not greater than 500. But 1 > 0, 2000 > 0 and 300 > 0 all hold, so the map gets entries for LIMIT_PENDING, LIMIT_OUT_SIZE and LIMIT_IN_SIZE. The exporter calls onEnter and onLeave on this object and takes the resulting map, so it probably passes on three violations nobody asked about.

Trying a negative number today makes things worse. With setLimitSizeIncoming(-1), the comparison for the same request is 300 > -1, which is true, and even an empty request with size 0 is reported. Under the new rule the limit of -1 is recognised as switched off before any comparison takes place, so neither size is reported. If the pending and outgoing limits are set to -1 as well, the request from the first case violates nothing, and onLeave gives null as its comment promises.

I choose negative values as the marker because they carry no useful meaning at present: a count, a duration or a size is not below zero in normal use, so such a limit is simply always exceeded. Using 0 as "off" would be tempting, since it would also silence limits nobody set. But it would change what existing setups report by default, and somebody may rely on 0 to see every request. So 0 keeps its strict meaning, and switching off is a deliberate step.

The other obvious route is a boolean per limit, or a null state like the one the events field has. Booleans would double the number of settings and allow contradictory combinations, such as a limit value next to a flag that says it does not count. Turning the public int and long fields into nullable wrappers would change their types for any code that reads them. A marker value fits the existing setters and fields without touching a signature's parameters. I add a constant UNLIMITED with the value -1 so that callers have a readable name, but any negative value works.

The constant is an int, so it can be handed to the int setters directly and widens to long for setLimitTime. The rule itself goes into one small private method, isExceeded, which takes the measured value and the limit as long. All four numeric checks go through it, so they cannot drift apart in how they treat zero or a negative number. Widening from int to long loses nothing, so for limits of zero and above the outcome of the comparison is the same as before.

Passing the limit as a parameter has another benefit. The numeric setters are not synchronized, so a limit can change while a request is leaving. If the condition read the field once for the sign and again for the comparison, a switch from 1000 to -1 in between could produce a false violation. With the parameter the value is read once per check. The null guards on nOutSize, nInSize and lTime have to stay in front of the call, because unboxing a missing value would throw.

For events per second I reuse the state that already exists: a negative number sets eventsPerSecondLimit back to null, and anything else creates the helper as it does now. That makes a new transition possible, from an existing helper to null while requests are running. The event check in onLeave probably reads the field more than once, so a badly timed null could hit it between two reads. The checks run inside synchronized(this), and making this setter synchronized closes that window. The other setters do not need it, since they only replace a number.

Counting stays independent of checking. onEnter increments pendingCurrent whatever the limit is, and I do not make that conditional. If the counter paused while the pending limit was off, turning the limit on again in the middle of traffic would start from a wrong number. The comment on setLimitPending should say so, because someone switching the check off may otherwise assume the counter is idle.

What a caller can notice is narrow. Anyone who passes a negative pending, time or size limit today gets a report on practically every request, and afterwards gets none for that limit. For a negative events per second value, the present outcome depends on IAMonitorEventsPerInterval, which I still have to check, but afterwards it means no event check. The comments on the fields and setters need to state the rule, since the fields are public and can be assigned directly.

A test should set all limits to UNLIMITED, run a request with sizes and a time, and expect null from onLeave. It should then enable one limit at a time and expect only that key. The boundaries deserve their own cases: with a limit of 0, a size of 0 passes and a size of 1 is reported; with 1000, exactly 1000 passes and 1001 is reported; with -5, nothing is reported. Finally, a negative events value after a positive one should leave eventsPerSecondLimit at null, and a later positive one should bring the check back.

@@ -6,6 +6,9 @@
 
 /**
  * Holding information about limits
+ *
+ * Every limit can be switched off on its own by setting a negative value.
+ * Zero is a limit like any other and does not switch off anything.
  */
 public class IALimitData {
 
@@ -15,77 +18,94 @@
 	public static final long SECOND = 1000;
 
 	/**
+	 * Value for a limit that should not be checked, any other negative value
+	 * has the same meaning
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
 	 * Current number of pending requests
 	 */
 	public int pendingCurrent = 0;
 	
 	/**
-	 * Pending request limit
+	 * Pending request limit, not checked if negative
 	 */
 	public int pendingLimit = 0;
 
 	/**
-	 * Maximum time that a request may take
+	 * Maximum time that a request may take, not checked if negative
 	 */
 	public long timeLimit = 0;
 	
 	/**
-	 * Maximum size that a incoming request may have
+	 * Maximum size that a incoming request may have, not checked if negative
 	 */
 	public int sizeIncomingLimit = 0;
 	
 	/**
-	 * Maximum size that a outgoing request may have
+	 * Maximum size that a outgoing request may have, not checked if negative
 	 */
 	public int sizeOutgoingLimit = 0;
 
 	/**
-	 * Threshold helper for events per second limit calculation
+	 * Threshold helper for events per second limit calculation, null if not checked
 	 */
 	public IAMonitorEventsPerInterval eventsPerSecondLimit = null;
 	
 	/**
-	 * Sets the global limit of max pending requests
+	 * Sets the global limit of max pending requests,
+	 * a negative value switches the check off.
+	 * Pending requests are counted in either case.
 	 * 
-	 * @param nactLimitPending Concurrent requests limit
+	 * @param nactLimitPending Concurrent requests limit or {@link #UNLIMITED}
 	 */
 	public void setLimitPending(final int nactLimitPending) {
 		pendingLimit = nactLimitPending;
 	}
 
 	/**
-	 * Sets the global limit of maximum time jobs are allowed to take
+	 * Sets the global limit of maximum time jobs are allowed to take,
+	 * a negative value switches the check off
 	 * 
-	 * @param lacttimeLimit Time limit a job may take
+	 * @param lacttimeLimit Time limit a job may take or {@link #UNLIMITED}
 	 */
 	public void setLimitTime(final long lacttimeLimit) {
 		timeLimit = lacttimeLimit;
 	}
 
 	/**
-	 * Sets the global limit of maximum size jobs request are allowed
+	 * Sets the global limit of maximum size jobs request are allowed,
+	 * a negative value switches the check off
 	 * 
-	 * @param nactSizeLimit Size of requests
+	 * @param nactSizeLimit Size of requests or {@link #UNLIMITED}
 	 */
 	public void setLimitSizeIncoming(final int nactSizeLimit) {
 		sizeIncomingLimit = nactSizeLimit;
 	}
 
 	/**
-	 * Sets the global limit of maximum size a job answer are allowed
+	 * Sets the global limit of maximum size a job answer are allowed,
+	 * a negative value switches the check off
 	 * 
-	 * @param nactSizeLimit Size of response
+	 * @param nactSizeLimit Size of response or {@link #UNLIMITED}
 	 */
 	public void setLimitSizeOutgoing(final int nactSizeLimit) {
 		sizeOutgoingLimit = nactSizeLimit;
 	}
 
 	/**
-	 * Sets a limit for events per second
-	 * @param nactEventsPerSecondLimit Events per second
+	 * Sets a limit for events per second,
+	 * a negative value switches the check off.
+	 * Synchronized because the helper may be removed while requests are leaving.
+	 * 
+	 * @param nactEventsPerSecondLimit Events per second or {@link #UNLIMITED}
 	 */
-	public void setLimitEventsPerSecond(final int nactEventsPerSecondLimit) {
-		eventsPerSecondLimit = new IAMonitorEventsPerInterval(nactEventsPerSecondLimit, SECOND);
+	public synchronized void setLimitEventsPerSecond(final int nactEventsPerSecondLimit) {
+		if (nactEventsPerSecondLimit < 0)
+			eventsPerSecondLimit = null;
+		else
+			eventsPerSecondLimit = new IAMonitorEventsPerInterval(nactEventsPerSecondLimit, SECOND);
 	}
 	
 	/**
@@ -96,7 +116,19 @@
 	}
 	
 	/**
-	 * Checks if some limits where violated and generates a message if so
+	 * Checks a measured value against a limit
+	 * 
+	 * @param lValue	measured value
+	 * @param lLimit	limit, negative if it is switched off
+	 * @return	true if the limit is switched on and the value is above it
+	 */
+	private static boolean isExceeded(final long lValue, final long lLimit) {
+		return lLimit >= 0 && lValue > lLimit;
+	}
+	
+	/**
+	 * Checks if some limits where violated and generates a message if so,
+	 * limits that are switched off are never violated
 	 * 
 	 * @param mapDataRequest	information about current request (input)
 	 * @return	message generated based on some limit violation or null if no violation occurred
@@ -108,7 +140,7 @@
 		final Integer nInSize = (Integer)mapDataRequest.get("in.size");
 		final Integer nOutSize = (Integer)mapDataRequest.get("out.size");
 		synchronized(this) {
-			if (pendingCurrent > pendingLimit) {
+			if (isExceeded(pendingCurrent, pendingLimit)) {
 				if (0 == nCount)
 					mapDataLimit = new HashMap<String, Object>();
 				mapDataLimit.put(IALimitKeys.LIMIT_PENDING, pendingCurrent);
@@ -119,17 +151,17 @@
 					mapDataLimit = new HashMap<String, Object>();
 				mapDataLimit.put(IALimitKeys.LIMIT_EPS, true);
 			}
-			if (null != nOutSize && nOutSize > sizeOutgoingLimit) {
+			if (null != nOutSize && isExceeded(nOutSize, sizeOutgoingLimit)) {
 				if (null == mapDataLimit)
 					mapDataLimit = new HashMap<String, Object>();
 				mapDataLimit.put(IALimitKeys.LIMIT_OUT_SIZE, nOutSize);
 			}
-			if (null != nInSize && nInSize > sizeIncomingLimit) {
+			if (null != nInSize && isExceeded(nInSize, sizeIncomingLimit)) {
 				if (null == mapDataLimit)
 					mapDataLimit = new HashMap<String, Object>();
 				mapDataLimit.put(IALimitKeys.LIMIT_IN_SIZE, nInSize);
 			}
-			if (null != lTime && lTime > timeLimit) {
+			if (null != lTime && isExceeded(lTime, timeLimit)) {
 				if (null == mapDataLimit)
 					mapDataLimit = new HashMap<String, Object>();
 				mapDataLimit.put(IALimitKeys.LIMIT_TIME, lTime);
